The talk device picker keeps each row's internal id in the row's on-screen text view, as its placeholder. If a device has a blank name, the user therefore sees a raw number such as 1000005 where the name belongs, and a missing name reads "null". The picker also guesses whether a device is a cloud one from the size of its id, so a local device with a large id gets the cloud subtitle. Please make rows carry their own data, so that internal ids never show and nameless devices have an empty title. Ids returned to callers must stay as they are.

The picker loads cloud devices and local devices into one list, and every entry is a `HashMap` with the keys "id", "name" and "shared". The values go in as plain objects, so every reader has to turn them back into something useful: `getView` calls `toString()` on the id, `String.valueOf` on the name and casts the shared flag. Nothing in the types says what a row is.

The awkward part is how a tap finds its device. `getView` writes the id string into the hint of `descView`, and the click handler finds that same text view, reads the hint and runs `Integer.parseInt` on it. The comment beside `setHint` admits that the handler has no other link from the row view back to its device. A hint is not a private storage slot, though: a `TextView` draws it whenever its text is empty.

That makes the defect visible to users. Take a cloud device whose own id is 5 and whose name is an empty string. The loader stores 1000005, `getView` sets the text to an empty string and the hint to "1000005", and the row then shows 1000005 where the name should be. If the name is null instead, `String.valueOf` on the map value gives the four letters "null", and that is what the user reads.

There is a second guess hidden in the id. `getView` decides that a row is a cloud row when the parsed id is at least 1000000. The loader knows exactly which source each device comes from, but it throws that knowledge away and leaves the adapter to infer it from a number. A local device with id 1000007 passes the comparison and gets the subtitle built from the current account's email, although it has nothing to do with that account. Ids that high are probably rare for local devices, but the inference is needless.

Both problems have one cause: the row has no proper type, so facts about it travel through a string-keyed map, a threshold and a text view. I want a small private class, `TalkItem`, with four final fields: `id`, `name`, `fromCloud` and `shared`. The loader fills it once at the point where the answers are known, and the adapter and the click handler read it directly. The map imports then have no further use here.

A narrower fix would be to keep the maps and move the id from the hint to a view tag. That stops the number from showing, but the row's tag already holds the `ViewHolder`, the casts and the parsing stay, and the cloud threshold stays too. I could also add a "cloud" key to the map, but that extends the same untyped arrangement by one more key that has to be spelled correctly in two places. Replacing the map is a larger change, yet it settles all of it together and stays within this class.

For the click handler I prefer asking the parent list with `parent.getItemAtPosition(position)` over indexing `talkItems` with `position`. The list widget is a pull-to-refresh one, and such widgets probably add a header view, in which case the position passed to the listener counts that header. Indexing the field directly would then pick the wrong neighbour, which is a nasty mistake in a picker. The parent resolves the position through its own adapter, so the offset is accounted for.

The same call can return null for a row that is not a device, such as a header. I treat that like the existing -9 case and return early. In the present handler, a tapped view without the description text view would make `findViewById` return null and the following `getHint()` call fail, so ignoring such a tap is the gentler result. The rest of the handler keeps its order: first the toast for the device already in use, otherwise `RESULT_OK` with the "talkId" extra.

The value in that extra must not move. Callers presumably depend on the 1000000 offset to know which kind of device was chosen, so `TalkItem.id` holds the offset id for cloud devices and the plain id for local ones. Tapping cloud device 5 returns 1000005 before and after, and tapping local device 3 returns 3 both ways. What changes is only that the picker itself stops drawing conclusions from the offset; `fromCloud` does that job inside the adapter.

The adapter is currently an `ArrayAdapter<Object>` built from a raw `List`, with a `getCount` that reads the activity's field. I make it an `ArrayAdapter<TalkItem>` so that `getItem` returns the right type and `getView` needs no cast. The list handed to the constructor is the one `loadTalkItems` fills, and `ArrayAdapter` holds on to the list it is given, so the inherited count equals the size the override returns. Dropping the override means that count and rows come from one source, and the comment above the class has to say so.

The -9 row needs care. Neither loop in the loader creates such a row on purpose, but the adapter has a branch for it and the click handler ignores it, so I keep both and only change the comparison from a string to an int. The styling in that branch stays as it is. I see no reason to settle the future of that row type while changing how rows carry their data.

For nameless devices I set the text to `item.name` directly. An empty string gives an empty title, and `setText(null)` also gives an empty title, so the word "null" disappears as well. I considered putting some other identifying text there, but nothing in these lines offers a suitable one, and an invented label would need a translated string. One thing still has to be checked: if the row layout declares a hint of its own, it would now appear for blank names, because nothing overwrites it any more.

The comments need the same attention as the code. The description at the top says that the adapter uses the offset to tell the two kinds apart and that the id is parsed back from the hint; both statements become false. The loader's comment calls each entry a map, and the `getView` comment defines cloud rows by their id. I reword each of these so that the next reader is not sent looking for a threshold or a hint that no longer exists.

A test should pin down the results that matter from outside. A cloud device with id 5 and an empty name shows neither 1000005 nor any other number in its title, and tapping it returns "talkId" 1000005. A local device with id 1000007 shows no subtitle, while a cloud device still shows the shared text or the masked email as before. Opening the picker with "talkId" 3 marks the row of local device 3, and tapping that row shows the toast without finishing. A tap on a list with a header view, if the widget has one, should return the device under the finger and not its neighbour.

@@ -3,9 +3,9 @@
  * the "talkId" extra. initLayout sizes the window to the full width and 70% of the screen height.
  * initData then loads the items before building the list, because initListView reads talkItems to
  * choose between the list and the empty view. Cloud devices, read only when an account token
- * exists, get 1000000 added to their ids. Local devices keep their own ids, and the adapter uses
- * that offset to tell the two apart. Each row stores its id string as the hint of its description
- * view, and the click handler parses it back from there.
+ * exists, get 1000000 added to their ids, while local devices keep their own ids. Each row is a
+ * TalkItem that records which of the two sources it came from, and the click handler asks the list
+ * for the tapped TalkItem.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devlist;
 
@@ -37,9 +37,7 @@
 import com.mm.android.mobilecommon.widget.PullToRefreshListView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 @Route(path = "/DMSSDeviceModule/provider/DeviceTalkActivity")
@@ -47,7 +45,7 @@
     /**
      * 对讲设备列表
      */
-    private List<Map<String, Object>> talkItems;
+    private List<TalkItem> talkItems;
     private TalkListAdapter adapter;
     /**
      * Id of the device already being talked to, taken from the launching intent's "talkId" extra.
@@ -111,16 +109,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long arg3) {
                 Intent intent = new Intent();
-                // Reads the row's id back from the hint set in getView. For a cloud device this is
-                // the offset id, so 5 comes back as 1000005. A row whose id is -9 ignores clicks.
+                // The parent resolves the position, so any header view of the list is accounted
+                // for; such a row has no item and ignores clicks, as does a row whose id is -9.
                 // Tapping the device already in use only shows a toast. Any other row finishes
-                // with RESULT_OK and that id.
-                int id = Integer.parseInt(((TextView) view.findViewById(ResourceIds.Id.device_talk_desc)).getHint().toString());
-                if (id == -9) return;
-                if (id == currentTalkId) {
+                // with RESULT_OK and its id, which for cloud device 5 is the offset id 1000005.
+                TalkItem item = (TalkItem) parent.getItemAtPosition(position);
+                if (item == null || item.id == -9) return;
+                if (item.id == currentTalkId) {
                     showToastInfo(ResourceIds.DeviceModuleStrings.preview_talk_already_opend, 0);
                 } else {
-                    intent.putExtra("talkId", id);
+                    intent.putExtra("talkId", item.id);
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 }
@@ -135,57 +133,63 @@
 
     /**
      * Cloud devices come first and local devices after, with no de-duplication between them. Each
-     * entry is a map with "id", "name" and "shared"; local devices are never marked as shared.
+     * entry is a TalkItem; local devices are never marked as shared.
      */
     private void loadTalkItems() {
         currentTalkId = getIntent().getIntExtra("talkId", -1);
-        talkItems = new ArrayList<Map<String, Object>>();
+        talkItems = new ArrayList<TalkItem>();
         if (!TextUtils.isEmpty(ProviderFactory.getAccountProvider().getToken())) {
             List<DeviceEntity> cloudDevices = DeviceDao.getInstance(ProviderFactory.getAppProvider().getContext(), ProviderFactory
                     .getAccountCustomProvider().getUsername(3)).getDeviceList();
-            for (int i = 0; i < cloudDevices.size(); i++) {
-                Map<String, Object> map = new HashMap<String, Object>();
-                // The offset keeps cloud ids apart from local ids. getView treats any id of
-                // 1000000 or more as a cloud device.
-                map.put("id", cloudDevices.get(i).getId() + 1000000);
-                map.put("name", cloudDevices.get(i).getDeviceName());
-                map.put("shared", cloudDevices.get(i).getIsShared() == 1 ? true : false);
-                talkItems.add(map);
+            for (DeviceEntity cloudDevice : cloudDevices) {
+                // The offset keeps cloud ids apart from local ids in the result handed to the
+                // caller.
+                talkItems.add(new TalkItem(cloudDevice.getId() + 1000000, cloudDevice.getDeviceName(),
+                        true, cloudDevice.getIsShared() == 1));
             }
         }
 
         List<Device> list = DeviceManager.instance().getAllDevice(0);
         for (Device device : list) {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("id", device.getId());
-            map.put("name", device.getDeviceName());
-            map.put("shared", false);
-            talkItems.add(map);
-        }
-    }
-
-    /**
-     * getCount reads the activity's talkItems, not the superclass's copy of the data, so rows
-     * always reflect that field.
-     */
-    private class TalkListAdapter extends ArrayAdapter<Object> {
+            talkItems.add(new TalkItem(device.getId(), device.getDeviceName(), false, false));
+        }
+    }
+
+    /**
+     * One row of the picker. The id is the one returned to the caller, so for a cloud device it
+     * already includes the offset. The name may be null or empty.
+     */
+    private static class TalkItem {
+        final int id;
+        final String name;
+        final boolean fromCloud;
+        final boolean shared;
+
+        TalkItem(int id, String name, boolean fromCloud, boolean shared) {
+            this.id = id;
+            this.name = name;
+            this.fromCloud = fromCloud;
+            this.shared = shared;
+        }
+    }
+
+    /**
+     * Both the count and the rows come from the list given to the constructor, which is the
+     * activity's talkItems.
+     */
+    private class TalkListAdapter extends ArrayAdapter<TalkItem> {
         private LayoutInflater inflater;
         private int vLayoutId;
 
-        public TalkListAdapter(Context context, int layout, List data) {
+        public TalkListAdapter(Context context, int layout, List<TalkItem> data) {
             super(context, layout, data);
             inflater = LayoutInflater.from(context);
             vLayoutId = layout;
         }
 
-        @Override
-        public int getCount() {
-            return talkItems.size();
-        }
-
         /**
          * Views are reused through the ViewHolder tag. A -9 row hides the current-device icon and
-         * uses the transparent background. Cloud rows (id at least 1000000) show a subtitle: the
+         * uses the transparent background. Rows loaded from the cloud show a subtitle: the
          * shared-by-others text, or the current account's email masked by StringHelper. Local rows
          * hide the subtitle. The icon shows only on the row matching currentTalkId.
          */
@@ -204,23 +208,21 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            String id = talkItems.get(position).get("id").toString();
-            String chaName = String.valueOf(talkItems.get(position).get("name"));
-            boolean isShared = (Boolean) talkItems.get(position).get("shared");
-
-            if (id.equals("-9")) {
+            TalkItem item = getItem(position);
+
+            if (item.id == -9) {
                 viewHolder.iconView.setVisibility(View.GONE);
                 viewHolder.cloudIconView.setVisibility(View.INVISIBLE);
                 viewHolder.descView.setTextSize(14f);
                 viewHolder.rootView.setBackgroundResource(ResourceIds.Drawable2.cameralist_list_transparent_selector);
             } else {
                 viewHolder.rootView.setBackgroundResource(ResourceIds.Drawable2.cameralist_list_bg_selector);
-                if (Integer.parseInt(id) >= 1000000) {
+                if (item.fromCloud) {
                     viewHolder.cloudIconView.setVisibility(View.INVISIBLE);
                     viewHolder.descExView.setVisibility(View.VISIBLE);
                     String subStr = "";
 
-                    if (isShared) {
+                    if (item.shared) {
                         subStr = getResources().getString(ResourceIds.DeviceModuleStrings.device_moudle_clouddev_othershare);
                     } else {
                         String email = StringHelper.getSecretEmail(ProviderFactory.getAccountProvider().getCurrentEmail());
@@ -231,16 +233,14 @@
                     viewHolder.cloudIconView.setVisibility(View.INVISIBLE);
                     viewHolder.descExView.setVisibility(View.GONE);
                 }
-                if (currentTalkId == Integer.parseInt(id)) {
+                if (currentTalkId == item.id) {
                     viewHolder.iconView.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.iconView.setVisibility(View.INVISIBLE);
                 }
             }
-            viewHolder.descView.setText(chaName);
-            // The raw id string is kept as the hint, because the click handler has no other link
-            // from the row view back to its device.
-            viewHolder.descView.setHint(id);
+            // A null or empty name leaves the title empty.
+            viewHolder.descView.setText(item.name);
             return convertView;
         }
 
